Tapping the back arrow on the profile edit screen leaves at once and silently drops whatever the user changed. Worse, the sex, age, star, job and custom hobby choices are written straight into the profile object the opening screen handed over, so abandoned edits stay in that shared object after leaving. A picked avatar that was never uploaded is also forgotten without a word. When there are unsaved edits, the back arrow should ask whether to discard them. Discarding should put the profile back as it was, and leaving with nothing changed should stay instant.

Today onTitleButtonClick does one thing for the left button: it calls getActivity().onBackPressed(). It never asks whether the screen holds edits. The edit handlers write into userInfo as the user taps. setSex stores Sex, the label listener stores Age, Star, Occupation and clears CustomOccupation, and onAddKeyWord stores CustomOccupation, Occupation and CustomHobbys. Only hobbyIDIndex and imagePath live in the fragment itself. The nickname and intro stay in their EditTexts until submit copies them over.

The object in userInfo is not a copy. UserInfoActivity passes userInfoFragment.userInfo into setData, so the profile screen and the editor share one NWGetInfo. That makes a silent exit worse than losing work. Say the user taps female, which sets Sex from 1 to 2, and then backs out. The profile screen's object now says 2 even though nothing was saved. Whatever reads that object next sees a change the server never got.

What I want is this. When the back arrow is pressed with unsaved edits, a confirmation dialog comes up. Choosing to discard puts the original values back into userInfo and then leaves. Choosing to keep editing leaves everything alone. With nothing changed, back behaves exactly as it does now.

To tell "changed" from "unchanged" I need a record of the starting state. setData already runs before the view exists and already rebuilds hobbyIDIndex from userInfo.Hobbys. So the end of setData is the natural place to remember Nick, About, Sex, Age, Star, Occupation, CustomOccupation, CustomHobbys and a copy of hobbyIDIndex. I keep them as plain fragment fields next to the other state, declared as int and String to match how the file already treats these members. Sex goes through setSex(int), and Star and Occupation take part in arithmetic and in assignments of 0. I don't try to build a second NWGetInfo, because its constructor isn't something this file uses.

The comparison reads the nickname and intro from etUserNickName and etIntro, not from userInfo. Those fields only reach userInfo inside submit, so typing a new name and pressing back would otherwise look unchanged. The text comparisons use Strings.equals, which the file already uses for action ids, so a null CustomHobbys from the server is handled the same way as elsewhere. A non-empty imagePath counts as a change by itself. A scaled avatar waiting for upload is exactly the kind of thing the user would not want to lose silently.

Hobbies need care. hobbyIDIndex is a list that the label listener edits by remove-by-position and append. Deselecting a hobby and selecting it again moves it to the end. Start with hobbyIDIndex [0, 2], tap label 0 off and on again, and the list becomes [2, 0]. A plain list equality would call that a change and prompt for nothing. So I compare sizes and then check containsAll. The toggle never adds a position twice, so this amounts to a set comparison. The example above gives size 2 against 2 and containment true, so there is no prompt.

For the dialog I reuse the pattern that the avatar chooser already uses. OYUDialogFragment.getInstance takes a title, null, and two Pair actions, and it is shown on getChildFragmentManager(). Its confirmation arrives in the existing onEvent observer. I add one branch there for the discard action id. It restores the remembered values and then calls getActivity().onBackPressed(), the same call the back arrow makes now. The "keep editing" action gets an id that nothing handles, so confirming it just closes the dialog, the way any other unmatched id does today. The action ids are specific to this screen so that a dialog elsewhere is unlikely to collide with them. The Javadoc on onEvent currently says only the two avatar ids are acted on, which will no longer be true, so I update it. I also add a sentence to the file header describing the confirmation.

Restoring writes every remembered field back into userInfo, including Nick and About. A submit that failed validation has already copied the screen text into them, so they need restoring as well. It also replaces hobbyIDIndex with a copy of the remembered list and clears imagePath. The copy matters. Otherwise later toggles would change the remembered list too, if the fragment were ever shown again.

A successful save has to move the baseline. Once editUserInfo returns IsSaved Y, the profile on the server matches userInfo. If I kept the old record, a later back press would offer to "discard" changes that are already saved, and discarding would undo them locally. So right after the cached nickname is updated in that success branch, I take a fresh record. This happens before the decision between postImage and firing EventUserInfoEditFinish. If the avatar upload then fails, imagePath is still set, because postImage only clears it on a success response. Pressing back then still asks, which is right, since the avatar really is unsaved. Discarding at that point restores the just-saved values, not the pre-save ones.

A few cases stay out of scope. The hardware back key does not go through onTitleButtonClick, so this change does not intercept it. That would need an activity-level hook that this file does not own. Leaving with no edits still goes straight to onBackPressed, so the common path is unchanged. If the fragment is recreated from saved state, the recorded values are probably lost along with the dialog fragments that onViewCreated only creates when there is no saved state. That weakness is already there, and this change doesn't try to solve it.

A test should pin down several behaviours. Pressing back with no interaction calls onBackPressed without showing a dialog. Tapping the female toggle and then back shows the dialog. Confirming discard leaves userInfo.Sex at its original value and then goes back. Toggling one hobby off and on again does not prompt. A picked avatar alone does prompt. After a successful save, back leaves without asking unless an avatar upload is still pending.

@@ -5,7 +5,9 @@
  * because initViews reads userInfo and hobbyIDIndex. A new avatar passes through a chain of dialog
  * fragments (a choice dialog, then camera or gallery, then scaling), linked by RoboGuice events
  * that are filtered by an ID string. The result is only kept as imagePath and uploaded after the
- * profile save succeeds; EventUserInfoEditFinish fires once the last request is done.
+ * profile save succeeds; EventUserInfoEditFinish fires once the last request is done. Leaving
+ * through the title back button with unsaved edits first asks for confirmation, and discarding
+ * puts the values from setData (or from the last save) back into userInfo.
  */
 package com.talvovio.android.ui.user;
 
@@ -130,6 +132,20 @@
     int oldOccupation;
 
     /**
+     * Editable values of userInfo as set by setData or last saved; the back button compares
+     * against them and restores them when the user discards the edits.
+     */
+    String origNick;
+    String origAbout;
+    int origSex;
+    int origAge;
+    int origStar;
+    int origOccupation;
+    String origCustomOccupation;
+    String origCustomHobbys;
+    ArrayList<Integer> origHobbyIDIndex;
+
+    /**
      * Dialog fragments are reused across clicks, so each show is preceded by setData, setPath or
      * setID on the same instance.
      */
@@ -158,7 +174,15 @@
     public void onTitleButtonClick(View button, boolean isLeft) {
         // Only the left (back) button does anything; right clicks are ignored.
         if (isLeft) {
-            getActivity().onBackPressed();
+            // Unsaved edits are confirmed first; the answer comes back through onEvent.
+            if (hasUnsavedChanges()) {
+                OYUDialogFragment askDiscard = OYUDialogFragment.getInstance("放弃未保存的修改？", null,
+                        OYUDialogFragment.Pair.build("放弃修改", "DISCARD_USER_INFO_EDIT"),
+                        OYUDialogFragment.Pair.build("继续编辑", "KEEP_USER_INFO_EDIT"));
+                askDiscard.show(getChildFragmentManager(), "");
+            } else {
+                getActivity().onBackPressed();
+            }
         }
     }
 
@@ -354,8 +378,8 @@
     }
 
     /**
-     * Receives confirmations from any OYUDialogFragment; only the two avatar action ids are acted
-     * on.
+     * Receives confirmations from any OYUDialogFragment; only the two avatar action ids and the
+     * discard action of the back button are acted on.
      */
     public void onEvent(@Observes OYUDialogFragment.EventOnDialogConfirm event) {
         if (Strings.equals(event.actionId, "TAKE_BY_CAMERA")) {
@@ -368,6 +392,9 @@
             pickPictureFragment.setData(true, 1);
             pickPictureFragment.setID("UserInfoEditFragment");
             pickPictureFragment.show(getActivity().getSupportFragmentManager());
+        } else if (Strings.equals(event.actionId, "DISCARD_USER_INFO_EDIT")) {
+            restoreSnapshot();
+            getActivity().onBackPressed();
         }
     }
 
@@ -458,6 +485,9 @@
                             CacheUser cacheUser = OyuCache.Instance().getCacheUser();
                             cacheUser.Nick = userInfo.Nick;
                             OyuCache.Instance().setCacheUser(cacheUser);
+                            // The profile is saved, so from now on only an avatar that is not
+                            // uploaded yet counts as an unsaved edit.
+                            takeSnapshot();
                             // 有新头像时先上传头像，上传完成后再通知编辑结束
                             if (!Strings.isEmpty(imagePath)) {
                                 postImage();
@@ -599,6 +629,61 @@
                 hobbyIDIndex.add(index);
             }
         }
+        takeSnapshot();
+    }
+
+    /**
+     * Remembers the editable values of userInfo, and the chosen hobby positions, as the state the
+     * back button compares against.
+     */
+    private void takeSnapshot() {
+        origNick = userInfo.Nick;
+        origAbout = userInfo.About;
+        origSex = userInfo.Sex;
+        origAge = userInfo.Age;
+        origStar = userInfo.Star;
+        origOccupation = userInfo.Occupation;
+        origCustomOccupation = userInfo.CustomOccupation;
+        origCustomHobbys = userInfo.CustomHobbys;
+        origHobbyIDIndex = Lists.newArrayList(hobbyIDIndex);
+    }
+
+    /**
+     * True when anything on screen differs from the snapshot, including a scaled avatar still
+     * waiting for upload. Hobby positions compare as a set, so deselecting and reselecting a label
+     * is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!Strings.isEmpty(imagePath)) {
+            return true;
+        }
+        return !Strings.equals(etUserNickName.getText().toString(), origNick)
+                || !Strings.equals(etIntro.getText().toString(), origAbout)
+                || userInfo.Sex != origSex
+                || userInfo.Age != origAge
+                || userInfo.Star != origStar
+                || userInfo.Occupation != origOccupation
+                || !Strings.equals(userInfo.CustomOccupation, origCustomOccupation)
+                || !Strings.equals(userInfo.CustomHobbys, origCustomHobbys)
+                || hobbyIDIndex.size() != origHobbyIDIndex.size()
+                || !hobbyIDIndex.containsAll(origHobbyIDIndex);
+    }
+
+    /**
+     * Puts the snapshot back into userInfo, which the opening screen shares, and drops the pending
+     * avatar, so discarded edits do not linger after leaving.
+     */
+    private void restoreSnapshot() {
+        userInfo.Nick = origNick;
+        userInfo.About = origAbout;
+        userInfo.Sex = origSex;
+        userInfo.Age = origAge;
+        userInfo.Star = origStar;
+        userInfo.Occupation = origOccupation;
+        userInfo.CustomOccupation = origCustomOccupation;
+        userInfo.CustomHobbys = origCustomHobbys;
+        hobbyIDIndex = Lists.newArrayList(origHobbyIDIndex);
+        imagePath = null;
     }
 
     /**
